Two class-grade checks can pass while the app is wrong. After a state or branch is picked, only one of the classes that should disappear is looked for, so a half-applied filter goes unnoticed. And the check that an unfinished task opens no report looks at the screen too early to catch a late one. Both tests should fail in those cases, with every present check kept.

The filter test picks 已结业 and later 西城分校, each time waits for a class that belongs to the new list, and then makes a single negative check, both times on 三年级数学A班. That proves that one class has left, not that the filter has been applied. After 已结业 nothing is said about 四年级英语B班, which is probably also an unfinished class of the same branch. After 西城分校 nothing is said about 二年级语文C班, although the test itself has just seen it under 全部. Suppose the branch change leaves that finished class in the list beside 五年级数学D班: the wait succeeds, 三年级数学A班 is absent, and the test passes with a wrong list on screen. With the stronger checks the same app fails on 二年级语文C班.

The other weakness is one of timing. The test for the task nobody finished taps the details view, sees the message 此任务无人完成，无内容显示, and checks at once that QueryResultsActivity is in front. If the app showed the message and still opened the report 300 ms later, the foreground would be QueryResultsActivity at that instant and the test would pass. Letting 1500 ms go by first means the foreground is the report screen by then, and the assertion fails as it should. The message has to be checked before the pause, because it may be a short-lived one that is gone afterwards.

For the filter I name the absent classes one by one, using the same single-name assertLacks call the test already makes. A helper that compares the list with a table of all known classes would be shorter to call, but it would hide which class is expected where, and there are only three lists to describe. I also want 全部 to show all three classes of the current branch and to lack 五年级数学D班. That last check matters for the step after it: if 五年级数学D班 were already listed, waiting for it after choosing 西城分校 would return immediately and prove nothing about the reload.

In the report test two small preconditions make the ending meaningful. QueryResultsActivity should be in front before the tap, so that finding it there later really means the screen has stayed. The message should be absent before the tap, so that its appearance is the answer to the tap and not something the screen displays anyway. The comment saying that the results screen stays in front then belongs with the delayed check, so I split it.

Some of this rests on the test data. I take it that 四年级英语B班 is unfinished and in the same branch as 三年级数学A班, and that 五年级数学D班 belongs only to 西城分校; both still have to be checked against the canned answers. The pause probably runs on the simulated clock, so it should cost little real time. No production code needs to change, and each existing assertion keeps its expected value.

@@ -38,18 +38,27 @@
         app.tap("tv_activity_class_grade_query_state_name");
         app.tap("已结业");
         waitFor("二年级语文C班");
+        // Every unfinished class must go, not only the A class.
         assertLacks("三年级数学A班");
+        assertLacks("四年级英语B班");
 
         app.tap("tv_activity_class_grade_query_state_name");
         app.tap("全部");
         waitFor("三年级数学A班");
+        waitFor("四年级英语B班");
         waitFor("二年级语文C班");
+        // All states still means one branch. With the D class absent here, the waitFor after the
+        // branch change really waits for the new list.
+        assertLacks("五年级数学D班");
 
-        // The branch picker replaces the list with the other branch's classes.
+        // The branch picker replaces the list with the other branch's classes. The state is still
+        // 全部, so the finished class must go along with the unfinished ones.
         app.tap("tv_activity_class_grade_query_name");
         app.tap("西城分校");
         waitFor("五年级数学D班");
         assertLacks("三年级数学A班");
+        assertLacks("四年级英语B班");
+        assertLacks("二年级语文C班");
     }
 
     @Test
@@ -90,9 +99,15 @@
         waitFor("查询成绩");
         app.tap("查询成绩");
         waitFor("第12讲 长方形的面积");
+        assertEquals(QueryResultsActivity.class, app.foreground().getClass());
+        // The message must be the answer to the tap, so it may not be there beforehand.
+        assertLacks("此任务无人完成，无内容显示");
         tapInRow("第12讲 长方形的面积", R.id.tv_item_list_query_results_details);
-        // The message is shown in place, and the results screen stays in front.
+        // The message is shown in place. It is checked first, as it may not stay for long.
         assertShows("此任务无人完成，无内容显示");
+        // A report could still open a moment after the tap, so time is let pass before checking
+        // that the results screen stays in front.
+        app.settle(1500);
         assertEquals(QueryResultsActivity.class, app.foreground().getClass());
     }
 }
